The subject grid's cell margins assume exactly three columns. If the grid's span count is anything else, cells get the wrong outer margins, for example the wide left margin in the middle of a row. Margins should follow the grid's real column count.

Today onBindViewHolder works out `column`, the cell's offset after its section header, and picks margins with `column%3`. Remainder 0 gets leftMargin 32 and rightMargin 13. Remainder 1 gets 13 on both sides. Remainder 2 gets 13 and 32. This only lines up with the screen when the GridLayoutManager has three spans. The span count lives in the layout manager, and onAttachedToRecyclerView already casts it there and uses `layoutManager.getSpanCount()` so that headers fill the row. The margin code ignores that value and hard-codes 3.

Take a grid of four spans. At offsets 0 to 3, the present code gives the first three cells 32/13, 13/13 and 13/32. The fourth cell, at offset 3, again gets 32/13. So the wide right margin lands in the third column and a wide left margin lands against the right edge. With the new lines, offset 3 has `columnInRow` 3, which equals `spanCount-1`, so it gets 13/32. Offsets 1 and 2 get 13/13. With a single span, the present code cycles 32/13, 13/13, 13/32 down the list, while the new code gives every cell 32/32.

I record the span count in a field when the adapter is attached, next to the place that already reads it. The margin rule then becomes "first column wide on the left, last column wide on the right, otherwise narrow". Written as two conditional assignments on `column%spanCount`, it replaces the three-way branch. The field defaults to 3, so a bind before attach keeps today's margins. For three spans the result is exactly the present 32/13, 13/13, 13/32 pattern, and the top margin of 22 stays as it is.

The count is read once, at attach. If a caller later changes the span count on the same layout manager, the margins would use the old value until the adapter is attached again. That is acceptable for this screen, which is probably set up once. A test should check the margins for span counts 3, 4 and 1 at each offset. It should also check a section that starts after a header, where `column` resets.

@@ -101,17 +101,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder1.myItemView
                     .getLayoutParams();
 
-            // The margins follow the grid column: the cell's place after its section's title, mod 3.
-            if(column%3==0){
-                layoutParams.leftMargin=32;
-                layoutParams.rightMargin=13;
-            }else if(column%3==1){
-                layoutParams.leftMargin=13;
-                layoutParams.rightMargin=13;
-            }else if(column%3==2){
-                layoutParams.leftMargin=13;
-                layoutParams.rightMargin=32;
-            }
+            // The margins follow the grid column: the cell's place after its section's title, mod
+            // the span count. The first column gets the wide left margin, the last the wide right.
+            int columnInRow=column%spanCount;
+            layoutParams.leftMargin=columnInRow==0?32:13;
+            layoutParams.rightMargin=columnInRow==spanCount-1?32:13;
             layoutParams.topMargin=22;
             holder1.myItemView.setLayoutParams(layoutParams);
 
@@ -175,12 +169,18 @@
         }
     }
 
+    /**
+     * Column count of the grid, read when the adapter is attached. Defaults to 3 until then.
+     */
+    private int spanCount=3;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Expects the RecyclerView to have a GridLayoutManager before this adapter is attached.
         // Because headers fill the whole row, each section starts at the left column, so the
         // column offset in onBindViewHolder matches the grid.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        spanCount=layoutManager.getSpanCount();
         //设置span的size的查询器
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
